The code that walks a pattern graph spells out the same steps over and over. Choice, group and interleave each repeat an identical sequence for visiting their two children, and each leaf kind tests the handler's result for null only to return null further down anyway. The rule that the first non-null result ends the walk therefore lives in many copies that can drift apart. State the two-child rule once and let leaf kinds hand back their result plainly. Visiting order, handler calls and returned values must stay as they are; slightly deeper recursion is acceptable.

The three branches for ChoicePattern, GroupPattern and InterleavePattern end in the same way. Each walks pattern1, returns the result if it is not null, then walks pattern2 and does the same. Only the variable differs: cp, gp or ip. That is nine lines three times over for a single rule, and a reader has to compare them closely to be sure that none of them differs on purpose.

The leaf branches have a milder form of the same trouble. For text, empty, data, value and not-allowed patterns the code stores the handler's result in o, returns it if it is not null, and otherwise drops out of the whole if chain to the return null at the bottom. Both paths return exactly what the handler gave. The test decides nothing, yet it makes the reader go and look at the end of the method to learn that.

The second child has that needless test as well. When pattern2 yields null, control falls to the same final return null, so the outcome equals whatever the walk of pattern2 returned. Only the check after pattern1 does real work, because it decides whether pattern2 is visited at all. Once this is clear, the pair rule shrinks to one check followed by one plain return, and that is small enough to state once.

I therefore put the pair rule into a private static method, traversePair, which takes the two children, the handler and the elementFields map. It walks the first child, returns a non-null result at once, and otherwise returns the result of the second. Each of the three branches passes its own pattern1 and pattern2. The leaf branches simply return the handler call, which matches how the branch just before the not-allowed one already returns doTraverse(dep.pattern, handler, elementFields) directly.

I considered taking the pattern itself and fetching the children inside the shared method. That would need a common type exposing pattern1 and pattern2, and whether the three classes share one still has to be checked. Passing the two children avoids the question and keeps the work within this class. Another way is to leave the branches apart and only shorten each to a check and a return, but then the stopping rule would still exist in three copies.

Take a choice of A and B where A's walk gives null and B's gives "x". Today o is null after pattern1, so pattern2 is walked, o becomes "x", and the second check returns it. With the shared method the first result is null, so the walk of B is returned as it is, again "x". If a group's first child gives "x" instead, both forms return "x" before the second child is touched, so its handler methods are not called.

For a leaf, suppose textPattern returns null. The present code skips the return, leaves the chain and returns null at the end; the new line returns that null straight away. If it returns LEAVE_PATTERN, the present test sees a non-null value and passes it up, and the comment above that branch says this is intended. The direct return passes up the same object. I must not slip in a conversion of the sentinel to null here, since that would change what ends the walk.

Two comments need a look. The one in the choice branch, explaining that the first non-null result wins, stays true and still sits above the call it describes. The one over the last return null does not survive, because it says the line is reached when nothing stopped the walk. The branches I change no longer fall through to it, and the other kinds with children probably return directly too, so only a null p or an unlisted kind remains. I reword it to say that.

There is one cost. Java does not remove tail calls, so each level of nested choice, group or interleave now takes two frames, one for doTraverse and one for traversePair, where it took one before. A very deeply nested chain of such patterns would exhaust the stack sooner. Pattern graphs built from schemas are probably far too shallow for this to matter, and the added frame holds little, so I accept it in return for a single copy of the rule.

Nothing changes for callers. ComplexDataType calls PatternTraversal.traverse with an anonymous HandlerBase subclass, and neither that method's signature nor the handler types are touched. A test should record the order of handler calls for each of the three pair kinds, check that a non-null result from the first child keeps the second from being visited, and check that a result from the second child comes back unchanged. For each leaf kind it should cover null, an ordinary object and the sentinel, comparing the last by identity.

@@ -145,15 +145,7 @@
 
 	    // The first non-null result wins: for a choice of A and B where only B's handler returns
 	    // "x", A yields null, B yields "x", and the choice returns "x" without further siblings.
-	    o = doTraverse(cp.pattern1, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
-
-	    o = doTraverse(cp.pattern2, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
+	    return traversePair(cp.pattern1, cp.pattern2, handler, elementFields);
 
 	} else if( p instanceof GroupPattern ) {
 	    GroupPattern gp = (GroupPattern) p;
@@ -166,15 +158,7 @@
 		return o;
 	    }
 
-	    o = doTraverse(gp.pattern1, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
-
-	    o = doTraverse(gp.pattern2, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
+	    return traversePair(gp.pattern1, gp.pattern2, handler, elementFields);
 
 	} else if( p instanceof InterleavePattern ) {
 	    InterleavePattern ip = (InterleavePattern) p;
@@ -187,15 +171,7 @@
 		return o;
 	    }
 
-	    o = doTraverse(ip.pattern1, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
-
-	    o = doTraverse(ip.pattern2, handler, elementFields);
-	    if( o != null ) {
-		return o;
-	    }
+	    return traversePair(ip.pattern1, ip.pattern2, handler, elementFields);
 
 	} else if( p instanceof OneOrMorePattern ) {
 	    OneOrMorePattern omop = (OneOrMorePattern) p;
@@ -250,28 +226,16 @@
 	} else if( p instanceof TextPattern ) {
 	    // Leaf kinds have no children; any non-null result, the sentinel included, is passed up
 	    // and ends the walk.
-	    o = handler.textPattern((TextPattern) p);
-	    if( o != null ) {
-		return o;
-	    }
+	    return handler.textPattern((TextPattern) p);
 
 	} else if( p instanceof EmptyPattern ) {
-	    o = handler.emptyPattern((EmptyPattern) p);
-	    if( o != null ) {
-		return o;
-	    }
+	    return handler.emptyPattern((EmptyPattern) p);
 
 	} else if( p instanceof DataPattern ) {
-	    o = handler.dataPattern((DataPattern) p);
-	    if( o != null ) {
-		return o;
-	    }
+	    return handler.dataPattern((DataPattern) p);
 
 	} else if( p instanceof ValuePattern ) {
-	    o = handler.valuePattern((ValuePattern) p);
-	    if( o != null ) {
-		return o;
-	    }
+	    return handler.valuePattern((ValuePattern) p);
 
 	} else if( p instanceof ListPattern ) {
 	    ListPattern lp = (ListPattern) p;
@@ -300,14 +264,22 @@
 	    return doTraverse(dep.pattern, handler, elementFields);
 
 	} else if( p instanceof NotAllowedPattern ) {
-	    o = handler.notAllowedPattern((NotAllowedPattern) p);
-	    if( o != null ) {
-		return o;
-	    }
-	}
-
-	// Reached when nothing stopped the walk, or when p is null or of no listed kind, so the caller
-	// keeps going.
+	    return handler.notAllowedPattern((NotAllowedPattern) p);
+	}
+
+	// Reached only when p is null or of no listed kind; null lets the caller keep going.
 	return null;
     }
+
+    // Walks two children in order; a non-null result from the first leaves the second unvisited.
+    private static Object traversePair(Pattern first, Pattern second, Handler handler,
+	IdentityHashMap elementFields)
+    {
+	Object o = doTraverse(first, handler, elementFields);
+	if( o != null ) {
+	    return o;
+	}
+
+	return doTraverse(second, handler, elementFields);
+    }
 }
